In NavListItemContent, all three lazy-list item bodies repeat the same decision about whether an item can be skipped during recomposition. Each copy carries the same bare numbers, such as 0x30, 0x91 and 144, and only the first has a comment, which does not explain them. If someone corrects one copy and misses another, one kind of list item will recompose differently from the rest, and nothing will flag it. Please have the rule stated once, with its flag values readable, and have all three bodies follow it. What is composed or skipped must not change.

Each lazy-list body in `invoke` starts by casting `p2` to a position, `p3` to a `Composer` and `p4` to the change flags. It then computes `dirty`, compares `dirty and 0x91` with 144, checks `t.skipping`, and either calls `t.skipToGroupEnd()` or composes its element. The three copies of this computation are identical except that the one for index 1 has a short comment above it. Nothing in the computation depends on what the item displays, so repeating it gains nothing.

The cost is in maintenance. The condition is a bit test whose numbers are written partly in hexadecimal and partly in decimal: 0x30, 32, 16, 0x91, 144. A reader has to convert them to see that 32 and 16 are the two bits inside 0x30, and that 144 is 0x91 without its lowest bit. A slip in one copy would not fail to compile. It would make one kind of row either recompose too often or keep showing stale content, and the second effect is hard to trace back to a mask.

I want one private member function that takes the composer, the position and the flags, and answers whether the item was skipped. When the answer is true, it has already called `skipToGroupEnd`, so the decision and its required side effect cannot drift apart. Each body then only has to compose its element when `skipItem` returns false. I considered returning just the boolean and leaving `skipToGroupEnd` to the bodies, but then every body would still need its own two-way branch and could forget the call.

A wider helper could also take the casts and receive the item body as a lambda. I decide against it, because the receiver scope, the position and the composer are used directly in the bodies, and a lambda would reshape those bodies for little benefit. Merging the bodies themselves is not attractive either. They cast `items` to different types, and the bodies for index 2 and the fallback pass different keys to `e_2.e`, -1160789839 and 1802080963. Those differences are real, whereas the skip decision is the part that is truly shared.

The order of calls on the composer matters more than it looks. `t.changed(position)` compares the position with a remembered value and also stores the new one, so it has to run under exactly the same condition as today, which is only when the flags contain no position bits. `skipItem` keeps that condition and calls it at most once. It is an ordinary function without a `Composable` annotation, so it opens no group of its own, and the composer sees the same sequence of calls as before. The short-circuit also stays: `t.skipping` is read only after the mask comparison succeeds.

Take flags of 0x80 with an unchanged position and a composer that allows skipping. Today `dirty` becomes 128 or 16, which is 144. Masking with 0x91 leaves 144, so the item is skipped. With the new function, `POSITION_SAME` is 0x10 and the result is 0x90, which equals `SKIP_READY`, so `skipItem` calls `skipToGroupEnd` and returns true. If the position has changed, `dirty` is 160 in both versions, the masked value is 128, and the item is composed.

Two further inputs cover the remaining paths. With flags of 0x81 and an unchanged position, `dirty` is 145, and the masked value is also 145 rather than 144, so the item is composed even if the composer allows skipping. With flags of 0x90 the position bits are already present, so `changed` is never called on the composer and the value goes straight to the comparison. Both outcomes are the same before and after.

The named values belong in a private companion object beside the function, because they describe nothing outside this class. The constructor and the signature of `invoke` are untouched, so the `PageListItem` type alias for this class keeps working. The header comment says that every lazy-list body wraps one element in `sectionContainer`, which leaves out the skipped case, so I extend it to mention `skipItem`.

A test should pin down that all three bodies agree. With a fake or recording composer, it would run indexes 1, 2 and 3 with the four inputs above and check whether `skipToGroupEnd` is called, and that `changed` is consulted only when the position bits are empty. One more case should use flags of 0x80, an unchanged position and `skipping` set to false, where the item must still be composed.

@@ -2,7 +2,8 @@
  * Implements four composable bodies in one Function4, chosen by index. Index 0 is an
  * animated-content body that shows SignOutButton, with items and context as its two callbacks.
  * Indexes 1, 2 and any other value are lazy-list item bodies. Each takes a position, a Composer
- * and change flags, and wraps one element in sectionContainer. items and context are untyped and
+ * and change flags. Unless skipItem reports that the item was skipped, the body wraps one element
+ * in sectionContainer. items and context are untyped and
  * cast inside each branch, so the creator must pass the types that the chosen index expects.
  */
 package app.nav
@@ -31,12 +32,7 @@
       1 -> with(p1 as LazyItemScope) {
         val position = (p2 as Number).toInt()
         val t = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        // Skip when the item index is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 0x30) == 0) changed or (if (t.changed(position)) 32 else 16) else changed
-        if ((dirty and 0x91) == 144 && t.skipping) {
-          t.skipToGroupEnd()
-        } else {
+        if (!skipItem(t, position, (p4 as Number).toInt())) {
           // items must be an ArrayList of JsonObject. A missing title shows as empty text, and the
           // subtitle is the formatted startsAt with " · current" appended when live is true.
           val dataF = (items as ArrayList<*>)[position] as JsonObject
@@ -47,11 +43,7 @@
       2 -> with(p1 as LazyItemScope) {
         val position = (p2 as Number).toInt()
         val t = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        val dirty = if ((changed and 0x30) == 0) changed or (if (t.changed(position)) 32 else 16) else changed
-        if ((dirty and 0x91) == 144 && t.skipping) {
-          t.skipToGroupEnd()
-        } else {
+        if (!skipItem(t, position, (p4 as Number).toInt())) {
           // Unlike branch 1, no title or subtitle is passed, and PostSectionContent gets mode 1.
           val dataF_0 = (items as List<*>)[position] as JsonObject
           sectionContainer(null, null, null, null, e_2.e(-1160789839, PostSectionContent(dataF_0, context as Context, 1), t), t, 24576, 15)
@@ -60,11 +52,7 @@
       else -> with(p1 as LazyItemScope) {
         val position = (p2 as Number).toInt()
         val t = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        val dirty = if ((changed and 0x30) == 0) changed or (if (t.changed(position)) 32 else 16) else changed
-        if ((dirty and 0x91) == 144 && t.skipping) {
-          t.skipToGroupEnd()
-        } else {
+        if (!skipItem(t, position, (p4 as Number).toInt())) {
           // items must be a MutableState holding a list of ReelRow. Reading value during
           // composition subscribes this item to later changes of that state.
           val dataF_1 = ((items as MutableState<*>).value as List<*>)[position] as ReelRow
@@ -75,4 +63,30 @@
     }
   }
 
+  // Skips one lazy-list item when its position is unchanged and the composer allows skipping.
+  // On true the group has already been skipped, so the caller must emit nothing. On false the
+  // caller has to compose the item.
+  private fun skipItem(t: Composer, position: Int, changed: Int): Boolean {
+    // With no position bits in the flags, the composer compares the position itself.
+    val dirty = if ((changed and POSITION_MASK) == 0) {
+      changed or (if (t.changed(position)) POSITION_CHANGED else POSITION_SAME)
+    } else {
+      changed
+    }
+    val skip = (dirty and SKIP_MASK) == SKIP_READY && t.skipping
+    if (skip) t.skipToGroupEnd()
+    return skip
+  }
+
+  private companion object {
+    // Bits of the change flags that describe the position parameter.
+    const val POSITION_MASK = 0x30
+    const val POSITION_CHANGED = 0x20
+    const val POSITION_SAME = 0x10
+
+    // An item may be skipped when, of the SKIP_MASK bits, exactly the SKIP_READY ones are set.
+    const val SKIP_MASK = 0x91
+    const val SKIP_READY = 0x90
+  }
+
 }
